VipFontData carries a set of font sizes, but callers can only get at them field by field, and only from the same package. Let any caller ask for the biggest size that fits a given limit, with 0 meaning that none fits, so nobody has to compare the fields by hand.

The sizes are plain int fields without an access modifier, such as sizeA at 46, sizeM at 61 and sizeO at 12, and the class comment says outright that they are package-private. They are in no order: sizeL is 3, then sizeM jumps to 61, then sizeN drops to 11. A caller with a limited amount of room therefore has to know every field name and compare them all, and code in another package cannot do even that.

I want one public question answered by the class that owns the numbers. Making the fields public would open them to writes from anywhere and still leave the comparison to each caller. Picking the nearest size instead of the largest that fits could return something bigger than the space available, and it would need a rule for ties. An upper bound has neither problem. I read the fields at the time of the call, because they are not final and code in the package may assign them, so a list built once could go stale.

With a limit of 61 a caller today has to find sizeM by inspection; the new method returns 61, since the bound is inclusive and nothing larger qualifies. A limit of 12 returns 12 through sizeO. A limit of 0, or any negative limit, returns 0, because the running best starts at 0 and only a positive size can replace it. Equal sizes do no harm, as only the value is returned. The comparison involves no subtraction, so extreme limits cannot overflow.

The class comment should point to the new way in, next to its remark about visibility. The fields keep their names, values and access, so existing readers in the package are unaffected. A test should pin the exact match at 61, the zero result for limits of 0 and below, and a limit of Integer.MAX_VALUE giving the largest field. It should also change a field from within the package and check that the next call sees it.

@@ -2,7 +2,8 @@
 
 /**
  * Methods chain into each other and into other classes, creating a new instance for every external
- * call. The size fields are package-private.
+ * call. The size fields are package-private. Other packages ask for a size that fits through
+ * {@link #largestSizeWithin(int)}.
  */
 public class VipFontData {
     int sizeA = 46;
@@ -22,6 +23,23 @@
     int sizeO = 12;
 
     /**
+     * Returns the largest font size that does not exceed the limit, or 0 if none fits.
+     */
+    public int largestSizeWithin(int limit) {
+        int[] sizes = {
+            sizeA, sizeB, sizeC, sizeD, sizeE, sizeF, sizeG, sizeH,
+            sizeI, sizeJ, sizeK, sizeL, sizeM, sizeN, sizeO
+        };
+        int best = 0;
+        for (int size : sizes) {
+            if (size <= limit && size > best) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Run notify font chain.
      */
     public void runNotifyFontChain() {
